The image helpers repeat the same few lines several times. All three URL-based loaders carry their own copy of the check that prefixes a relative URL with BASE_URL. loadWithProgressBar writes its "failed" state out three times: progress bar hidden, error drawable shown, scale type FIT_XY. It does this in the failure callback, on the empty-URL path and in the catch block.

A change to the prefix rule or to the failure state has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and callers should see exactly what they see today.

Today every URL-based method in ImageUtil builds the final address the same way. If the URL does not contain BASE_URL, it becomes BASE_URL + url. loadFromUrl, loadWithProgressBar and enlargeImage each spell out that three-line if block. Only the first copy carries the comment explaining that the test is contains and not startsWith. Anyone changing the rule has to find all three copies, and only one of them documents why it behaves as it does.

The second repetition sits inside loadWithProgressBar. The same three statements appear in three places: progressBar.setVisibility(View.GONE), then imageView.setImageDrawable(ContextCompat.getDrawable(context, errorId)), then imageView.setScaleType(ImageView.ScaleType.FIT_XY). One copy is in the onException callback, one in the else branch for an empty URL, and one in the catch block. The comment on the else branch already states the intent: an empty URL ends in the same state as a failed load. The code does not express that sameness, it only repeats it.

I want two small private static helpers at the end of the class. The first takes a non-empty URL and returns it, prefixed with BASE_URL when the URL does not already contain it. The contains explanation and the "a/b.jpg" example move onto this helper, so the rule is documented once, next to the code that applies it. The second helper takes the context, image view, progress bar and error id and performs the three failure statements in their current order. Every call site then becomes one line.

I am keeping the callers' non-empty checks where they are and not folding them into the URL helper. Each method does something different on an empty URL. loadFromUrl shows the placeholder or clears the view. loadWithProgressBar shows the error state. enlargeImage does nothing at all. A helper that also decided what to do with empty input would need a return value meaning "no URL", and that would make three different branches harder to read. So the helper's contract is narrow: it is given a non-empty string and returns the resolved one.

I am also not touching the fallbacks in loadFromUrl. They look alike, but they are not the same. The else branch sets the placeholder or sets null. The catch block sets the placeholder only when one exists and otherwise leaves the view alone. Merging them would change what a caller sees after an exception with no placeholder, and the task asks for the same visible behaviour. The loader hiding in enlargeImage also looks repetitive. It is two null-guarded lines in two callbacks with different follow-up work, and a helper there would save almost nothing.

BASE_URL is public and non-final, so a caller may reassign it at run time. The helper reads the field each time it is called, just as the inline copies read it at the moment the method runs. A reassignment therefore takes effect for the next load exactly as it does now. I do not copy the value into a constant or cache it anywhere.

The failure helper keeps the statement order on purpose. The bar is hidden first and the drawable is resolved second. If ContextCompat.getDrawable throws, for example because of a bad resource id, the bar is already gone. This matters most in the catch block. There the exception from getDrawable still escapes to the caller, as it does today, because the helper adds no try of its own. Inside the onException callback the helper is called with the captured context, imageView, progressBar and errorId. These are all final parameters of loadWithProgressBar, so the anonymous class can use them as it does now. The callback still returns false, so Glide goes on to apply error(errorId) as before.

Two examples show that nothing visible changes. Take loadFromUrl(ctx, view, "a/b.jpg", 0). Today the inline block turns the URL into BASE_URL followed by "a/b.jpg", and Glide loads that with neither placeholder nor error. With the helper, resolveUrl("a/b.jpg") returns the same string and the rest of the request is built unchanged. A URL that already contains the base, such as BASE_URL + "x.png", comes back untouched in both versions. The same holds for a URL that contains the base somewhere in the middle, because the test is still contains.

The second example is the empty-string call in the network models test: loadWithProgressBar(context, image, "", progress, R.drawable.ic_error_unkown). Today the else branch hides progress, sets the ic_error_unkown drawable on image and switches it to FIT_XY. With the change the else branch calls the failure helper with those same arguments, and the three calls run in the same order. The test keeps compiling, because the public signature does not change, and it sees the same end state.

Nothing public is renamed, and no signature changes. Both helpers are private, so no other class can come to depend on them, and the caller list is unaffected. The comments also need a check. The BASE_URL field comment still says all three URL-based loaders use the prefix, and that is still true. The onException comment says the callback hides the bar and sets the error drawable stretched with FIT_XY, which the helper still does. I keep the empty-URL comment and let the helper's own doc comment name the three situations it serves. The old contains comment in loadFromUrl would sit above a single call, so I replace it with a one-line note and move the detailed explanation to the helper.

For tests, the useful cases are the URL rule and the shared failure state. For the rule: a relative path gains the prefix, a URL containing the base is left alone, and a reassigned BASE_URL is honoured on the next call. For the failure state, each of the three paths in loadWithProgressBar should leave the progress bar GONE, the error drawable set and the scale type FIT_XY. These are the empty URL, a thrown exception and a Glide failure. The existing empty-URL call already covers one of the three. A case where the Glide load fails would pin down the callback path, which now goes through the same helper.

The result is one definition of "resolve this URL" and one definition of "show the load error". There are six small call-site changes and one helper block at the end of the class, and no caller sees any difference in behaviour.

@@ -67,11 +67,8 @@
         // the placeholder when one is given, and otherwise leaves the ImageView as it was.
         try {
             if (StringUtil.isNotEmpty(url)) {
-                // The test is contains, not startsWith, so a URL holding the base anywhere is left
-                // alone. For example, "a/b.jpg" becomes BASE_URL followed by "a/b.jpg".
-                if (!url.contains(BASE_URL)) {
-                    url = BASE_URL + url;
-                }
+                // Relative URLs get the BASE_URL prefix; see resolveUrl for the exact rule.
+                url = resolveUrl(url);
 
                 // The builder is changed in place by the calls below, and nothing is fetched until
                 // into(imageView) runs.
@@ -112,9 +109,7 @@
 
         try {
             if (StringUtil.isNotEmpty(url)) {
-                if (!url.contains(BASE_URL)) {
-                    url = BASE_URL + url;
-                }
+                url = resolveUrl(url);
 
                 Glide.with(context)
                         .load(url)
@@ -126,9 +121,7 @@
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                        boolean isFirstResource) {
 
-                                progressBar.setVisibility(View.GONE);
-                                imageView.setImageDrawable(ContextCompat.getDrawable(context, errorId));
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                showLoadError(context, imageView, progressBar, errorId);
                                 return false;
                             }
 
@@ -149,14 +142,10 @@
             } else {
                 // An empty URL ends in the same state as a failed load: bar hidden, error drawable
                 // shown, scale FIT_XY.
-                progressBar.setVisibility(View.GONE);
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, errorId));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                showLoadError(context, imageView, progressBar, errorId);
             }
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, errorId));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            showLoadError(context, imageView, progressBar, errorId);
         }
     }
 
@@ -165,9 +154,7 @@
 
             // An empty URL does nothing at all: no dialog and no message.
             if (StringUtil.isNotEmpty(photoUrl)) {
-                if (!photoUrl.contains(BASE_URL)) {
-                    photoUrl = BASE_URL + photoUrl;
-                }
+                photoUrl = resolveUrl(photoUrl);
 
                 // Logs the full resolved URL at error level on every call.
                 Log.e(TAG, "enlargeImage: " + photoUrl );
@@ -244,4 +231,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prefixes a relative URL with BASE_URL. The test is contains, not startsWith, so a URL
+     * holding the base anywhere is left alone. For example, "a/b.jpg" becomes BASE_URL followed
+     * by "a/b.jpg". BASE_URL is read on every call, so a reassignment applies to the next load.
+     * Callers check that the URL is not empty before calling.
+     */
+    private static String resolveUrl(String url) {
+        if (!url.contains(BASE_URL)) {
+            return BASE_URL + url;
+        }
+        return url;
+    }
+
+    /**
+     * The state loadWithProgressBar ends in after a failed load, an empty URL or a thrown
+     * exception: bar hidden, error drawable shown, scale FIT_XY. The bar is hidden first, so it
+     * is gone even if resolving the drawable throws.
+     */
+    private static void showLoadError(Context context, ImageView imageView, ProgressBar progressBar, int errorId) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, errorId));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
